A subclass of the forwarding method writer that wants generated code to land at different code positions, or to use different argument or local variable slots, has to override every emit call that carries such a number. Missing one, such as the table switch or the try-catch registration, yields jumps or handlers that silently point at the wrong place. Let a subclass state once how positions, argument indices and local variable indices translate, and have every forwarded call honour it consistently. Subclasses that state nothing must see their calls reach the delegate exactly as today.

The wrapper exists so that a subclass can override only what it wants to alter. That works well when the alteration concerns one kind of call. It works badly when it concerns a number that many calls share, and code positions, argument indices and local variable indices are exactly such numbers. Today each method passes its number straight to the delegate, so there is no single point where a subclass can say that position 10 should really be position 110.

Counting the calls shows how awkward this is. A code position travels through the four branch methods, through emitLabelForPC, through the pc of emitLineNumber, through the default and the array of emitTableSwitch, and through the three bounds of emitTryCatchBlock. That is eight methods for positions alone. The argument and local variable indices add six more, because the int locals have their own load and store. A subclass that moves code around has to override all fourteen and keep them in agreement.

The failure is also a quiet one. If a subclass shifts the branches and the labels but forgets the table switch, nothing complains in the wrapper: the switch simply hands on the old targets. Depending on the delegate, the result is probably a label that is never placed or a jump into unrelated code, and either is hard to trace back to a missing override.

I want one overridable translation per kind of number, applied by the forwarding methods themselves. So I settle on three protected methods, relocatePosition, relocateArgument and relocateLocalVar, each of which returns its input by default. A subclass overrides the one it needs, and every forwarded call of that kind follows.

The alternative I consider first is a second constructor that takes numeric offsets, which the existing remark about adding no offset almost invites. It is shorter to use for a plain shift, but it covers nothing else. A subclass that packs locals more tightly, or maps positions through a table, would be back to overriding everything. Methods cover the shift in one line and the table equally well, and they keep the wrapper free of any state beyond its delegate.

Another option is a single translation for all three kinds. I reject it because the numbers are unrelated: argument 1, local variable 1 and position 1 mean different things, and a shift of the positions must not disturb the slots. Reference locals and int locals, on the other hand, share one translation. They are both called varIndex, and a slot stored by one family should not move differently from a slot stored by the other. I assume the delegate keeps both in one numbering, which still deserves a check.

The parameter names need care. The branch methods call their target lineNumber, while emitLabelForPC calls the same kind of value pc, and emitLineNumber has both. In emitLineNumber the pc is the place in the code and the lineNumber is, I believe, the source line recorded for it, so only the pc is relocated. Shifting the second value would damage the debugging information. The bounds min and max of emitTableSwitch are likewise selector values and not positions, so they stay as given.

The table switch is the one place where a translation is more than a nested call, because its targets come in an array. Writing the new targets into the caller's array would be wrong, since the caller may reuse it. Copying it always would be safe, but then the delegate would receive a different array object even when nothing is relocated. I therefore copy at the first entry that actually changes and otherwise pass on the array I was given. A null array also goes through as it does now, so the wrapper still does not check it.

Take a switch call with min 0, max 2, default 40 and targets 10, 20 and 30. Under the present lines the delegate receives precisely those values, whatever the subclass does about its branches. With the new lines and a subclass whose relocatePosition adds 100, the delegate receives 0, 2, 140 and a new array holding 110, 120 and 130, while the caller's array still holds 10, 20 and 30. Without an override the delegate gets 40 and the caller's own array, as before.

The slots behave the same way. Today emitStoreIntLocalVar(3) followed by emitLoadIntLocalVar(3) reaches the delegate as 3 both times, and to move the slot a subclass must override both methods. With relocateLocalVar adding 5, both arrive as 8, and emitLoadLocalVar(3) and emitStoreLocalVar(3) arrive as 8 as well. An argument index of 3 stays 3 unless relocateArgument is overridden too.

An override has obligations that the wrapper cannot enforce, so the comments should state them. A forward branch names its target before the label there is emitted, so the translation has to give the same answer for the same position throughout a method. For try blocks the order of positions has to survive, or a start could end up behind its end. Calls that a subclass makes directly on delegatee bypass all of this, which is useful when it already holds a translated number, but it has to be known.

The two empty methods, emitTryExit and emitThrow, need a decision. They forward nothing today, and that must remain, because starting to forward them would put additional instructions into the output. There is thus nothing to translate in them. A subclass that overrides either one receives the position as the caller gave it, and I say so in their comments, since somebody who relies on the translation could otherwise expect it to have happened already.

For existing code the risk is small. VirtualBytecodeWriter extends this class, overrides several of the branch methods and calls others such as emitTableSwitch and emitTryCatchBlock on itself. All signatures stay as they are, and the default translations return their input, so those calls hand on the same values. What does change is that three more protected names are inherited, so a subclass that already has a method with one of these names and signatures would collide. I consider that improbable, but a full compile should confirm it.

A test should use a recording delegate and two wrappers. The first overrides nothing and must pass all fourteen calls on with equal values, including the identical array object for the switch. The second shifts each kind by a different amount, so that a mix-up of kinds shows immediately, and every call is checked once for the right shift. It should also pin that the source line, min, max and the exception type are untouched, that the caller's switch array is unmodified, and that emitTryExit and emitThrow still reach nothing.

@@ -1,6 +1,9 @@
 /*
- * Wraps another MethodWriter and hands each emit call, and close, to it unchanged, so a subclass
- * can override only the calls it wants to alter or watch. The two exceptions are emitTryExit and
+ * Wraps another MethodWriter and hands each emit call, and close, to it, so a subclass can
+ * override only the calls it wants to alter or watch. Code positions, argument indices and local
+ * variable indices go through the relocate methods on the way. As defined here those return what
+ * they are given, so the delegate gets the calls unchanged until a subclass overrides one of them.
+ * The two calls that are not handed on are emitTryExit and
  * emitThrow: their bodies are empty, so nothing reaches the delegate for them unless a subclass
  * overrides them. The only state is the delegate, and it sees the other calls in the order they
  * arrive here.
@@ -40,22 +43,22 @@
 
 	@Override
 	public void emitBranch(int lineNumber) {
-		delegatee.emitBranch(lineNumber);
+		delegatee.emitBranch(relocatePosition(lineNumber));
 	}
 
 	@Override
 	public void emitBranchIfNonZero(int lineNumber) {
-		delegatee.emitBranchIfNonZero(lineNumber);
+		delegatee.emitBranchIfNonZero(relocatePosition(lineNumber));
 	}
 
 	@Override
 	public void emitBranchIfZero(int lineNumber) {
-		delegatee.emitBranchIfZero(lineNumber);
+		delegatee.emitBranchIfZero(relocatePosition(lineNumber));
 	}
 
 	@Override
 	public void emitBranchIfNull(int lineNumber) {
-		delegatee.emitBranchIfNull(lineNumber);
+		delegatee.emitBranchIfNull(relocatePosition(lineNumber));
 	}
 
 	@Override
@@ -63,14 +66,17 @@
 		delegatee.emitCallSuper();
 	}
 
+	/**
+	 * Only the pc is a code position here; the line number recorded for it is passed on as given.
+	 */
 	@Override
 	public void emitLineNumber(int pc, int lineNumber) {
-		delegatee.emitLineNumber(pc, lineNumber);
+		delegatee.emitLineNumber(relocatePosition(pc), lineNumber);
 	}
 
 	@Override
 	public void emitLabelForPC(int pc) {
-		delegatee.emitLabelForPC(pc);
+		delegatee.emitLabelForPC(relocatePosition(pc));
 	}
 
 	@Override
@@ -114,35 +120,39 @@
 	}
 
 	/**
-	 * Indices pass through exactly as given; this wrapper adds no offset for this or for the
-	 * argument count.
+	 * Argument and local variable indices are relocated separately. Unless a subclass overrides
+	 * the matching relocate method they pass through exactly as given; this wrapper itself adds no
+	 * offset for this or for the argument count.
 	 */
 	@Override
 	public void emitLoadArgument(int argIndex) {
-		delegatee.emitLoadArgument(argIndex);
+		delegatee.emitLoadArgument(relocateArgument(argIndex));
 	}
 
 	@Override
 	public void emitStoreArgument(int argIndex) {
-		delegatee.emitStoreArgument(argIndex);
+		delegatee.emitStoreArgument(relocateArgument(argIndex));
 	}
 
 	@Override
 	public void emitLoadLocalVar(int varIndex) {
-		delegatee.emitLoadLocalVar(varIndex);
+		delegatee.emitLoadLocalVar(relocateLocalVar(varIndex));
 	}
 
 	@Override
 	public void emitStoreLocalVar(int varIndex) {
-		delegatee.emitStoreLocalVar(varIndex);
-	}
-
-	/**
-	 * The switch bounds and the label array are passed through without being checked here.
+		delegatee.emitStoreLocalVar(relocateLocalVar(varIndex));
+	}
+
+	/**
+	 * The switch bounds and the label array are passed through without being checked here. The
+	 * bounds are selector values, so only the default target and the entries of the array are
+	 * relocated. The caller's array is never written to.
 	 */
 	@Override
 	public void emitTableSwitch(int min, int max, int lineNumberForDefaultCase, int[] lineNumbers) {
-		delegatee.emitTableSwitch(min, max, lineNumberForDefaultCase, lineNumbers);
+		delegatee.emitTableSwitch(min, max, relocatePosition(lineNumberForDefaultCase),
+				relocatePositions(lineNumbers));
 	}
 
 	@Override
@@ -160,14 +170,18 @@
 		delegatee.emitReturn();
 	}
 
+	/**
+	 * Int variables are relocated by the same method as the other local variables, so a slot moves
+	 * the same way whichever call names it.
+	 */
 	@Override
 	public void emitLoadIntLocalVar(int varIndex) {
-		delegatee.emitLoadIntLocalVar(varIndex);
+		delegatee.emitLoadIntLocalVar(relocateLocalVar(varIndex));
 	}
 
 	@Override
 	public void emitStoreIntLocalVar(int varIndex) {
-		delegatee.emitStoreIntLocalVar(varIndex);
+		delegatee.emitStoreIntLocalVar(relocateLocalVar(varIndex));
 	}
 
 	/**
@@ -186,26 +200,77 @@
 	}
 
 	/**
-	 * Try-catch registration is forwarded, but the matching emitTryExit and emitThrow below are
-	 * not.
+	 * Try-catch registration is forwarded with its three positions relocated, but the matching
+	 * emitTryExit and emitThrow below are not forwarded.
 	 */
 	@Override
 	public void emitTryCatchBlock(int startLine, int endLine, int handlerLine, String exceptionType) {
-		delegatee.emitTryCatchBlock(startLine, endLine, handlerLine, exceptionType);
+		delegatee.emitTryCatchBlock(relocatePosition(startLine), relocatePosition(endLine),
+				relocatePosition(handlerLine), exceptionType);
 	}
 
 	/**
 	 * Does nothing and does not reach the delegate; with an AsmMethodWriter delegate, the NOP it
-	 * would write is left out.
+	 * would write is left out. An override receives the position as the caller gave it, before any
+	 * relocation.
 	 */
 	public void emitTryExit(int lineNumber) {
 	}
 
 	/**
-	 * Also empty, so no instruction reaches the delegate through this wrapper for a throw.
+	 * Also empty, so no instruction reaches the delegate through this wrapper for a throw. Here too
+	 * an override receives the position before any relocation.
 	 */
 	public void emitThrow(int lineNumber) {
 	}
 
+	/**
+	 * Gives the code position the delegate is to see in place of the given one. Branch and switch
+	 * targets, labels, try block bounds and the pc of a line number entry all pass through here.
+	 * A branch can name a position before its label is emitted, so an override must always return
+	 * the same result for the same position, and it must keep positions in order for try blocks to
+	 * stay valid. Calls made directly on the delegate are not relocated.
+	 */
+	protected int relocatePosition(int position) {
+		return position;
+	}
+
+	/**
+	 * Gives the argument index the delegate is to see in place of the given one, for loads and
+	 * stores alike. emitLoadThis carries no index and is not affected.
+	 */
+	protected int relocateArgument(int argIndex) {
+		return argIndex;
+	}
+
+	/**
+	 * Gives the local variable index the delegate is to see in place of the given one, for loads
+	 * and stores of int and other variables alike.
+	 */
+	protected int relocateLocalVar(int varIndex) {
+		return varIndex;
+	}
+
+	/**
+	 * Relocates each entry. The given array itself is returned when no entry changes, and a copy
+	 * otherwise; null is passed on as it is.
+	 */
+	private int[] relocatePositions(int[] positions) {
+		if (positions == null) {
+			return null;
+		}
+		int[] relocated = positions;
+		for (int i = 0; i < positions.length; i++) {
+			int position = relocatePosition(positions[i]);
+			if (position != positions[i]) {
+				if (relocated == positions) {
+					relocated = positions.clone();
+				}
+				relocated[i] = position;
+			}
+		}
+		return relocated;
+	}
+
 
 }
